Search results lose track of which request a reply answers. When a later page of posts fails, the list keeps waiting and that page is skipped for good. A new search started while a page is loading can leave the list waiting too. Following two users quickly, or searching again before the reply, marks the wrong user. Each reply should affect only what was asked for. A failed page should end the wait and be asked for again next time. A new search or rebuilt view should start at page one. Late follow replies should still show the server's message, but change no row.

The screen sends several requests, and their replies are interpreted through fields that keep changing after the request has gone out. Load-more raises s_page and then asks for that page; parseJson later reads s_page to decide between replacing and appending. A follow click writes action and actposition, and RetSendFocusComment reads them when the answer comes back. In both cases the reply is judged by the state at arrival and not by what was asked. That is the common cause of everything I want to mend here.

Take paging first. With page 1 on screen, s_page is 1. Scrolling makes it 2 and requests page 2. If the answer is {"code":500}, parseJson sees a code other than 200 and does nothing: neither loadMoreComplete nor loadMoreEnd is called, and s_page stays at 2. The list is left waiting, and if another load does get started it asks for page 3, so the posts of page 2 never appear. With the new lines the same reply makes parseJson return false, s_page stays at 1, loadMoreComplete ends the wait, and the next load asks for page 2 again.

So s_page has to change meaning slightly. It becomes the last page shown rather than the last page requested, and it moves only when a reply has been accepted. Load-more asks for s_page + 1, which is the number the server receives today, so the request itself does not change. The alternative of keeping s_page++ and lowering it again on failure would be shorter, but it needs every failing path to remember to undo, and the swallowed exception in parseJson is exactly such a path that is easy to forget.

For that to work, parseJson needs two things: the page it is handling, passed in, and an answer saying whether the JSON was usable. I keep its body and its single try block as they are, replace the four tests of s_page with tests of page, return true at the end of the branch where the data part exists, and return false after the catch. An empty later page still counts as usable: it calls loadMoreEnd and returns true. A 200 reply without a data part counts as failed, since there is nothing in it to show.

Because s_page no longer moves at send time, two loads started close together would ask for the same page. The list widget probably prevents that, but I do not want to depend on it. The reply is therefore accepted only if its page is still s_page + 1. If two requests for page 2 are out and the first one succeeds, s_page becomes 2 and the second reply, being for page 2 and not 3, is dropped instead of adding the same posts twice.

The second weak spot in paging is the keyword change. The wrapping handler compares generations and drops a reply for an old keyword, which is right for the data, but the drop also means that nobody tells the list its load is over. If page 2 of the first keyword is in flight when changeKeyword runs, the new results are shown in a list that still believes it is loading, and it probably will not ask for more. I call loadMoreComplete in changeKeyword, after the new first page is in place. The method is already used on this list for a finished page, so I am not leaning on anything new from the library.

Now the follow requests. Suppose the user follows row 0 with action "1", then unfollows row 2 with action "0" before the first reply arrives. The fields now hold "0" and 2. The first reply clears the flag on row 2, the second does the same, and row 0 never changes although the server followed that user. updateUser on the host gets position 2 both times as well. With the action and position held by the request, the first reply sets row 0 to true, the second sets row 2 to false, and the host hears about each of them once.

A follow reply can also outlive its search. The click is on row 1 of one keyword, changeKeyword swaps in different users, and then the reply marks whoever now stands in row 1. The generation counter already expresses "these lists belong to another search", so I use it here too. The difference from paging is that the follow did happen on the server, so the toast must still appear; only the row and the call to updateUser are skipped. If the same user happens to be in the new results, that row shows what its own response said.

I considered finding the row again by user id at reply time, which would also cover a user who appears in both result sets. That needs an id from the row data that these lines never read, and the host is told a position anyway. Within one generation the user list is filled only by the first page, so a position stays valid for as long as the generation does. The counter is enough and keeps one rule for both kinds of request.

Both kinds need the same three things: the generation at send time, the check that the activity is still alive, and the payload taken out of the message. I put these in one small abstract handler, and each request supplies what to do with its reply. The like request has no state to confuse, since it only shows a text, so it stays on myHandler with code 17. Codes 1000 and 101 then have no sender left for myHandler, and their cases go. The senders of both codes are methods of this fragment, so I expect nobody outside to miss them.

The paging handler treats any message with a code other than 1000 as a failed load. I do not know for certain that NetThread reports errors under another code; case 0 in myHandler suggests it may. If such a message turned out to be merely informative, the harm is small: the wait ends early, and the real reply for the same page is still accepted because s_page has not moved. If NetThread sends nothing at all on a failure, the list still waits, and that would have to be solved over there. For follow requests, anything but 101 is ignored, as it is now.

There is also a bound worth correcting while the method is open. The present check is size() >= actposition, which lets a position equal to the size through; get then throws, the catch prints a trace, and the toast is lost. With three users and position 3, that is what happens. The new check is size() > position. The cast of the host to SearchActivity stays as it is, including the way a different host ends up in the catch.

The first page now has one entry point, used from initView and from changeKeyword, which sets s_page to 1, raises the generation and parses as page 1. Today initView relies on s_page still having its initial value. If the view is built again after some paging, s_page may be 3, and the argument JSON would be handled as a later page with the games and users left out. Callers are untouched: the host calls changeKeyword with a keyword and a JSON string and updateUserList with a flag and an index, and both signatures stay.

A test should pin down the order of events rather than single calls. A failed page 2 must be followed by another request for page 2, and a successful one by page 3. A keyword change with a page in flight must append nothing and must end the load. Two follow clicks on different rows must each update their own row, with the replies delivered in either order. A follow reply after a keyword change must show its text and leave every row and the host alone. An empty page 2 must still end in loadMoreEnd, so that a finished list is not mistaken for a failed one.

@@ -2,10 +2,11 @@
  * Shows combined search results: a horizontal row of games, up to three users and a paged list of
  * posts, all filled from one search-response JSON. The first response comes from the fragment
  * arguments and is parsed at the end of initView. changeKeyword swaps in a new response and
- * restarts at page 1. Scrolling the post list fetches later pages on a NetThread, whose replies go
- * through myHandler to parseJson, and s_page decides whether a reply replaces every section or
- * only appends posts. Follow and like requests also report back through myHandler by message code
- * and show the server's text as a toast.
+ * restarts at page 1. Scrolling the post list fetches later pages on a NetThread. Page and follow
+ * requests each get their own ReplyHandler, which remembers what was asked for and whether the
+ * lists still belong to the same search, so a reply never acts on a later request's state. Like
+ * requests report back through myHandler. Follow and like replies show the server's text as a
+ * toast.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.search;
 
@@ -78,11 +79,12 @@
     private static final String ARG_OPENTYPE = "arg_opentype";
     private FragmentSearchallBinding binding;
     /**
-     * Current result page: 1 makes parseJson replace the game, user and post sections, above 1
-     * makes it only append posts. Load-more raises it and changeKeyword resets it.
+     * Last result page that has been shown. It moves on only when the reply for the next page has
+     * been accepted, so a failed page is requested again. showFirstPage resets it.
      */
     private int s_page = 1;
-    // Raised on every keyword change, so replies to requests sent for an earlier keyword are dropped.
+    // Raised whenever the lists start over, so a reply can tell whether the rows on screen still
+    // belong to the search it was sent for.
     private int searchGeneration = 0;
     private String keyword="";
     private String json="";
@@ -96,22 +98,37 @@
      */
     private String openType="1";//打开类型未首页或者游戏转区
 
-    /**
-     * Follow action of the latest follow request, stored before sending so RetSendFocusComment can
-     * tell follow from unfollow; a second click before the reply overwrites it.
-     */
-    private String action;
-    /**
-     * Row index of the latest follow request, read by RetSendFocusComment to update that user row.
-     */
-    private int actposition;
     private SearchGameListAdapter  gameListAdapter;
     private InterestlistAdapter adapter;
     private SearchUserListAdapter userAdapter;
 
     /**
-     * Routes network replies by message code: 1000 is a search page for parseJson, 17 a like reply
-     * for RetSendComment, 101 a follow reply for RetSendFocusComment, and 0 reads the payload but
+     * Receives the reply to a single request. It remembers the search generation at the time the
+     * request is made and tells onReply whether the lists still belong to that search. Like
+     * myHandler it stays silent when the activity is missing, finishing or destroyed.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final int generation = searchGeneration;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(getActivity()==null||getActivity().isFinishing()||getActivity().isDestroyed()){
+                return;
+            }
+            onReply(msg.what, msg.getData().getString("json"), generation == searchGeneration);
+        }
+
+        /**
+         * @param what    message code of the reply
+         * @param val     reply text, may be null
+         * @param current false once another search has replaced the lists
+         */
+        abstract void onReply(int what, String val, boolean current);
+    }
+
+    /**
+     * Routes the replies that need no request state by message code: 17 is a like reply for
+     * RetSendComment, and 0 reads the payload but
      * does nothing with it. It returns at once when the activity is missing, finishing or
      * destroyed, so no view is touched after teardown.
      */
@@ -128,20 +145,11 @@
                     data = msgg.getData();
                     val = data.getString("json");
                     break;
-                case 1000:
-                    data = msgg.getData();
-                    val = data.getString("json");
-                    parseJson(val);
-                    break;
                 case 17:
                     data = msgg.getData();
                     val = data.getString("json");
                     RetSendComment(val);
                     break;
-                case 101:
-                    data = msgg.getData();
-                    val = data.getString("json");
-                    RetSendFocusComment(val);
                 default:
                     break;
             }
@@ -257,9 +265,7 @@
             @Override
             public void collectUser(String id, String action, int pos) {
                 if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    SearchAllFragment.this.action = action;
-                    SearchAllFragment.this.actposition = pos;
-                    NetSendFocus(id, action);
+                    NetSendFocus(id, action, pos);
                 } else {
                     getProtocolLogin();
                 }
@@ -369,50 +375,67 @@
 
         binding.snrRecyclerView.setAdapter(adapter);
 
-        // Does nothing while the post list is empty. Otherwise it raises the page and switches the
-        // list type to "1" before requesting, so the reply is treated as an append page.
+        // Does nothing while the post list is empty. Otherwise it switches the list type to "1" and
+        // asks for the page after the last one shown.
         binding.snrRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (adapter.getItemCount() <= 0) {
                     return;
                 }
-                s_page++;
                 type="1";
-                getMoreSearchList(type);
+                getMoreSearchList(type, s_page + 1);
             }
         }, 10);
 
-        // Parses the argument JSON as page 1, since s_page starts at 1.
-        parseJson(json);
-
-    }
-
-    private void getMoreSearchList(String type){
-        // Captures the keyword generation at send time. The wrapping handler forwards the reply
-        // only if the generation is unchanged, so a late page for an old keyword is never appended
-        // to a new keyword's list. For example, a page-2 request sent at generation 0 whose reply
-        // arrives after changeKeyword raised it to 1 is dropped.
-        final int generation = searchGeneration;
-        NetThread thread_UpdateList = new NetThread(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (generation == searchGeneration) {
-                    myHandler.handleMessage(msg);
+        // The argument JSON is always the first page, also when the view is built again after
+        // some paging.
+        showFirstPage(json);
+
+    }
+
+    /**
+     * Requests one later page of posts. s_page moves on to that page only when its reply has been
+     * accepted; a failed reply ends the load-more spinner and leaves s_page alone, so the next
+     * load asks for the same page again.
+     */
+    private void getMoreSearchList(String type, final int page){
+        NetThread thread_UpdateList = new NetThread(new ReplyHandler() {
+            @Override
+            void onReply(int what, String val, boolean current) {
+                // Drops a page of an earlier search, and a second reply for a page that is
+                // already shown. For example, with s_page at 2 only page 3 is accepted.
+                if (!current || page != s_page + 1) {
+                    return;
+                }
+                if (what == 1000 && parseJson(val, page)) {
+                    s_page = page;
+                } else {
+                    binding.snrRecyclerView.loadMoreComplete();
                 }
             }
         });
-        // Request code 1000 makes myHandler pass the reply to parseJson. s_page has already been
-        // raised by the caller.
-        thread_UpdateList.SetParamByAllSearch(1000,s_page,DataHelper.getInstance().getUserinfo().getToken(),type,keyword);
+        thread_UpdateList.SetParamByAllSearch(1000,page,DataHelper.getInstance().getUserinfo().getToken(),type,keyword);
         thread_UpdateList.start();
     }
 
     /**
-     * Acts only on non-empty JSON whose code, read by GsonCodeUtil, is 200. Any exception is
-     * swallowed, so a malformed reply leaves every list as it was.
-     */
-    private void parseJson(String json) {
+     * Starts the lists over with a first response. The generation is raised before parsing, so
+     * replies to requests sent earlier no longer touch the rows.
+     */
+    private void showFirstPage(String json) {
+        s_page = 1;
+        searchGeneration++;
+        parseJson(json, 1);
+    }
+
+    /**
+     * Shows one response: page 1 replaces the game, user and post sections, a later page only
+     * appends posts. Acts only on non-empty JSON whose code, read by GsonCodeUtil, is 200, and
+     * returns true when it had a data part to show. Any exception is swallowed and gives false,
+     * so a malformed reply leaves every list as it was.
+     */
+    private boolean parseJson(String json, int page) {
         try {
             if (json != null && !"".equals(json)) {
                 int ret = GsonCodeUtil.getInstance().parseCode(json);
@@ -422,7 +445,7 @@
                     if (searchListData != null && searchListData.getData() != null) {
                         // Games are replaced only on the first page and hidden when that page has
                         // none.
-                        if (s_page == 1) {
+                        if (page == 1) {
                             //游戏列表
                             if (searchListData.getData().getGameInfo() != null && searchListData.getData().getGameInfo().size() > 0) {
                                 binding.rvGameList.setVisibility(View.VISIBLE);
@@ -433,7 +456,7 @@
                             }
                         }
                         //用户列表只取前三个数据，如果是下一页的话就不加载用户列表
-                        if (s_page==1) {
+                        if (page == 1) {
                             //用户列表
                             if (searchListData.getData().getUserInfo() != null && searchListData.getData().getUserInfo().size() > 0) {
                                 // Copies at most the first three users: a page with 5 users keeps
@@ -455,7 +478,7 @@
                         if (searchListData.getData().getThreadInfo() != null && searchListData.getData().getThreadInfo().size() > 0) {
                             // A later page appends its posts and ends the load-more spinner; the
                             // first page replaces the list.
-                            if (s_page > 1) {
+                            if (page > 1) {
                                 adapter.addData(searchListData.getData().getThreadInfo());
                                 if (binding.snrRecyclerView != null) {
                                     binding.snrRecyclerView.loadMoreComplete();
@@ -467,7 +490,7 @@
                         } else {
                             // An empty later page tells the list there is nothing more to load; an
                             // empty first page hides the post list.
-                            if (s_page > 1) {
+                            if (page > 1) {
                                 if (binding.snrRecyclerView != null) {
                                     binding.snrRecyclerView.loadMoreEnd();
                                 }
@@ -475,24 +498,25 @@
                                 binding.snrRecyclerView.setVisibility(View.GONE);
                             }
                         }
+                        return true;
                     }
                 }
             }
         } catch (Exception ignored) { }
-    }
-
-    /**
-     * Resets the page and raises the generation before parsing. That way the new JSON is handled
-     * as page 1, and any page request still in flight for the old keyword is dropped on arrival.
-     * It then scrolls back to the top. It relies on binding, so it must run after onCreateView.
+        return false;
+    }
+
+    /**
+     * Shows the new JSON as page 1 and scrolls back to the top. A page request still in flight for
+     * the old keyword is dropped on arrival, so its load-more spinner is ended here; otherwise
+     * nothing would end it. It relies on binding, so it must run after onCreateView.
      */
     public void changeKeyword(String keyword,String json){
-        s_page=1;
-        searchGeneration++;
         this.keyword=keyword;
         this.json=json;
         type="all";
-        parseJson(json);
+        showFirstPage(json);
+        binding.snrRecyclerView.loadMoreComplete();
         binding.lineScroll.scrollTo(0, 0);
     }
 
@@ -523,12 +547,20 @@
     }
 
     /**
-     * Sends a follow or unfollow POST with category "6". The reply arrives at myHandler with code
-     * 101.
-     */
-    private void NetSendFocus(String userid, String action) {
-
-        NetThread thread_sendcommentdo = new NetThread(myHandler);
+     * Sends a follow or unfollow POST with category "6". The reply arrives with code 101 at a
+     * handler of its own, which keeps the action and row of this click, so a second click before
+     * the reply cannot change them.
+     */
+    private void NetSendFocus(String userid, final String action, final int position) {
+
+        NetThread thread_sendcommentdo = new NetThread(new ReplyHandler() {
+            @Override
+            void onReply(int what, String val, boolean current) {
+                if (what == 101) {
+                    RetSendFocusComment(val, action, position, current);
+                }
+            }
+        });
         thread_sendcommentdo.SetPostParamByUserCollectOper(101,
                 DataHelper.getInstance().getUserinfo().getToken(),
                 "6",
@@ -538,40 +570,28 @@
     }
 
     /**
-     * On code 200, shows the server's "data" text, and when the list is large enough sets the
-     * stored row's follow flag: false for action "0", true for anything else. It then refreshes
-     * that row and passes the result to the host SearchActivity through updateUser. On any other
-     * code it shows "msg". A host that is not a SearchActivity makes the cast throw, which the
-     * final catch absorbs after the row is already updated.
-     */
-    private void RetSendFocusComment(String val) {
-        if(getActivity()==null||getActivity().isFinishing()){
-            return;
-        }
+     * Handles the reply to one follow request, given the action and row it was sent for. On code
+     * 200 it shows the server's "data" text and sets that row's follow flag: false for action "0",
+     * true for anything else. It then refreshes the row and passes the result to the host
+     * SearchActivity through updateUser. When current is false the row belongs to another search
+     * by now, so only the text is shown. On any other code it shows "msg". A host that is not a
+     * SearchActivity makes the cast throw, which the final catch absorbs after the row is already
+     * updated.
+     */
+    private void RetSendFocusComment(String val, String action, int position, boolean current) {
         try {
             String msg="";
             JSONObject jsonObject1;
             jsonObject1 = new JSONObject(val);
             if (jsonObject1.getInt("code") == 200) {
-                boolean isfollow = true;
                 msg=jsonObject1.getString("data");
-                if (userAdapter != null) {
-                    if (userAdapter.getData().size() >= actposition) {
-                        if (action.equals("0")) {
-                            isfollow = false;
-                            userAdapter.getData().get(actposition).setIsfollow(false);
-                        } else {
-                            isfollow = true;
-                            userAdapter.getData().get(actposition).setIsfollow(true);
-                        }
-
-                        if (userAdapter != null) {
-                            userAdapter.notifyItemChanged(actposition);
-                        }
-                        SearchActivity activity = (SearchActivity) getActivity();
-                        if (activity != null) {
-                            activity.updateUser(2, isfollow, actposition);
-                        }
+                if (current && userAdapter.getData().size() > position) {
+                    boolean isfollow = !action.equals("0");
+                    userAdapter.getData().get(position).setIsfollow(isfollow);
+                    userAdapter.notifyItemChanged(position);
+                    SearchActivity activity = (SearchActivity) getActivity();
+                    if (activity != null) {
+                        activity.updateUser(2, isfollow, position);
                     }
                 }
             }else
